The update card says "NEW VERSION" no matter what the download is doing. The progress bar disappears once the download finishes. When the update is ready to install or the download has failed, the only sign is the button label, which on a TV screen is easy to miss. The card should say what state the update is in through its heading and a short explanatory line. A finished download should show a full progress bar rather than none. Buttons and their behaviour stay exactly as they are.

The default branch of `m` draws the update card. It is built from an `UpdateInfo` and a `State` holding an `UpdateState`. The only caller I know of is `ContentCard`, which wraps `TvProfileContent(focus, context, info, update)`, so nothing outside this file needs to change.

Today the branch draws a fixed "NEW VERSION" label, the version line and the trimmed notes. After that it reads the state once into `state` and draws a divider-style progress bar only when that state is a `DownloadingState`. Later it reads the state again into `currentState` to build the button label, using a nested ternary. A download in progress gives "Downloading N%". A downloaded or ready update gives "Install". An error gives "Try again". Anything else gives "Download & install".

The problem is that the button label carries all of the status. The heading never changes, and nothing explains a failure or a finished download.

The progress bar also behaves oddly. It fills while downloading and then disappears the moment the state becomes `UpdateDownloaded` or `UpdateReady`. A completed step looks as if it never happened.

I want the card itself to describe the situation. The heading should follow the state: "DOWNLOADING", "READY TO INSTALL", "DOWNLOAD FAILED", and "NEW VERSION" otherwise. When there is something to explain, a short caption should sit under the progress area:
- for a finished download, that selecting Install finishes the update;
- for a failure, that the download did not finish and Try again restarts it.

The bar should stay visible and full once the download is complete.

To change the heading from the state, the state has to be known before the heading is drawn. I move the `downloadState` and `state` reads up, just before the heading. The later duplicate read into `currentState` goes away, and `downloading` and the label come from the same `state`. Within one composition both reads returned the same snapshot value anyway, so reading once changes nothing for the user and removes a small inconsistency.

The decision logic is spread over inline `instanceof` chains. I pull it into small private static helpers at the bottom of the class: `updateHeading`, `updateProgress`, `updateStatusText`, `updateStatusColor` and `updateButtonLabel`. Each takes an `UpdateState` and returns plain values, so the composable body only asks what to show.

`updateButtonLabel` returns exactly what the ternary returned for every state. That includes calling `EpisodeFormatter.format(percent, "Downloading ", "%")` as before, so button text is unchanged.

I considered keeping everything inline and adding one more branch per feature. That would turn the already hard-to-read ternary into something worse, and it would spread the same `UpdateDownloaded || UpdateReady` test across four places. Grouping it per question (heading, progress, caption, colour, label) keeps each mapping in one spot, so a new state type only needs a look at the helpers.

`updateProgress` returns a fraction or a negative sentinel meaning "no bar":
- a `DownloadingState` gives `percent / 100.0f`, clamped to 0..1;
- downloaded or ready gives 1.0f;
- everything else gives -1.0f.

The caller draws the bar when the value is at least zero. Clamping is a small, deliberate change. A percent above 100 used to pass a fraction above one to `DrawDivider`, and a negative one passed a negative fraction. Now those end at the edges. For values from 0 to 100 the fraction is identical to before.

The caption goes in its own `composer.a0`/`composer.r(false)` pair with a fresh key. This mirrors how the notes block and the progress block are each wrapped, so the conditional content keeps a stable slot. It uses a 6 spacing and `AppTypography.caption`, like the notes caption.

The text and colour are now computed, not literal. So I pass 0 instead of 384 for the first changed-flags argument, and the heading call moves from 390 to 384 for the same reason.

The colour comes from `updateStatusColor`: the accent for an error so it stands out, muted otherwise. These are colours the card already uses, so it stays visually consistent.

For a `DownloadingState` I return no caption. The button already shows "Downloading N%" and the bar moves, so a third mention would be noise. I also avoid promising anything about what the user can do during a download, since nothing here shows that behaviour.

The button is untouched in every other respect:
- `enabled` is still `!downloading`;
- the focus modifier still uses the `FocusRequester` from `uiState`;
- the remembered `ContextAction(context, 1)` still handles clicks;
- the flags 48 and 48 stay.

Focus and click paths do not depend on the new status lines.

Two examples. First, an `UpdateError` state. Today the card shows "NEW VERSION", the version and notes, no bar, and a "Try again" button. With the new lines the heading reads "DOWNLOAD FAILED", there is still no bar, and an accent caption reads "The download did not finish. Check the connection and select Try again." The button still says "Try again".

Second, an `UpdateReady` state. Today it shows "NEW VERSION", no bar, and "Install". With the new lines it shows "READY TO INSTALL", a full bar, the muted caption "The update is downloaded. Select Install to finish updating.", and "Install".

A `DownloadingState` with percent 42 keeps the "Downloading 42%" button and a bar at 0.42, and only the heading changes to "DOWNLOADING".

For tests, the helpers are static and pure, so a unit test can pin each mapping directly. The checks I would write:
- `updateButtonLabel` matches the old outputs for all five cases, including the plain idle state falling through to "Download & install";
- `updateProgress` returns -1 for idle and error, 1 for downloaded and ready, 0.42 for 42, and clamps 150 to 1 and -5 to 0;
- `updateStatusText` is null for idle and downloading, and non-null for the other three.

A compose test could also check that the caption node appears only in those three states.

@@ -196,7 +196,9 @@
                             StringFormat.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
                         }
                         ug0.q(composer, Dn.d, materialized);
-                        KC0.b("NEW VERSION", null, ColorSchemeKeys.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.label, composer, 390, 1572864, 65530);
+                        State downloadState = (State) this.navigator;
+                        UpdateState state = (UpdateState) downloadState.getValue();
+                        KC0.b(updateHeading(state), null, ColorSchemeKeys.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.label, composer, 384, 1572864, 65530);
                         UpdateInfo versionInfo = (UpdateInfo) this.profile;
                         KC0.b(EpisodeFormatter.join("WelreMex ", versionInfo.versionName), null, ColorSchemeKeys.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.title, composer, 384, 1572864, 65530);
                         composer.a0(-741242304);
@@ -206,19 +208,24 @@
                             KC0.b(gy0.v0(notes).toString(), null, ColorSchemeKeys.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.caption, composer, 384, 1572864, 65530);
                         }
                         composer.r(false);
-                        State downloadState = (State) this.navigator;
-                        UpdateState state = (UpdateState) downloadState.getValue();
                         composer.a0(-741233793);
-                        if (state instanceof DownloadingState) {
+                        float progress = updateProgress(state);
+                        if (progress >= 0.0f) {
                             Vj0.e(composer, androidx.compose.foundation.layout.c.h(modifier, 12));
-                            WelreMexComponents.DrawDivider(((DownloadingState) state).percent / 100.0f, androidx.compose.foundation.layout.c.f(modifier, 1.0f), composer, 48);
+                            WelreMexComponents.DrawDivider(progress, androidx.compose.foundation.layout.c.f(modifier, 1.0f), composer, 48);
+                        }
+                        composer.r(false);
+                        String status = updateStatusText(state);
+                        composer.a0(-741229411);
+                        if (status != null) {
+                            Vj0.e(composer, androidx.compose.foundation.layout.c.h(modifier, 6));
+                            KC0.b(status, null, updateStatusColor(state), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.caption, composer, 0, 1572864, 65530);
                         }
                         composer.r(false);
                         composer.r(true);
                         Vj0.e(composer, androidx.compose.foundation.layout.c.q(modifier, 20));
-                        UpdateState currentState = (UpdateState) downloadState.getValue();
-                        boolean downloading = currentState instanceof DownloadingState;
-                        String label = downloading ? EpisodeFormatter.format(((DownloadingState) currentState).percent, "Downloading ", "%") : !(currentState instanceof UpdateDownloaded) && !(currentState instanceof UpdateReady) ? currentState instanceof UpdateError ? "Try again" : "Download & install" : "Install";
+                        boolean downloading = state instanceof DownloadingState;
+                        String label = updateButtonLabel(state);
                         boolean enabled = !downloading;
                         Modifier focusModifier = androidx.compose.ui.focus.a.b(modifier, (androidx.compose.ui.focus.FocusRequester) this.uiState);
                         composer.a0(-234070537);
@@ -241,4 +248,58 @@
             }
         }
     }
+
+    private static String updateHeading(UpdateState state) {
+        if (state instanceof DownloadingState) {
+            return "DOWNLOADING";
+        }
+        if (state instanceof UpdateDownloaded || state instanceof UpdateReady) {
+            return "READY TO INSTALL";
+        }
+        if (state instanceof UpdateError) {
+            return "DOWNLOAD FAILED";
+        }
+        return "NEW VERSION";
+    }
+
+    private static float updateProgress(UpdateState state) {
+        if (state instanceof DownloadingState) {
+            float fraction = ((DownloadingState) state).percent / 100.0f;
+            return Math.max(0.0f, Math.min(1.0f, fraction));
+        }
+        if (state instanceof UpdateDownloaded || state instanceof UpdateReady) {
+            return 1.0f;
+        }
+        return -1.0f;
+    }
+
+    private static String updateStatusText(UpdateState state) {
+        if (state instanceof UpdateDownloaded || state instanceof UpdateReady) {
+            return "The update is downloaded. Select Install to finish updating.";
+        }
+        if (state instanceof UpdateError) {
+            return "The download did not finish. Check the connection and select Try again.";
+        }
+        return null;
+    }
+
+    private static long updateStatusColor(UpdateState state) {
+        if (state instanceof UpdateError) {
+            return ColorSchemeKeys.accent;
+        }
+        return ColorSchemeKeys.muted;
+    }
+
+    private static String updateButtonLabel(UpdateState state) {
+        if (state instanceof DownloadingState) {
+            return EpisodeFormatter.format(((DownloadingState) state).percent, "Downloading ", "%");
+        }
+        if (state instanceof UpdateDownloaded || state instanceof UpdateReady) {
+            return "Install";
+        }
+        if (state instanceof UpdateError) {
+            return "Try again";
+        }
+        return "Download & install";
+    }
 }
